The live-score chat rows can show stale or bogus content. If a row is bound with no chat entry, it keeps whatever name, message and visibility the entry before it left behind, so an old message shows up in the wrong place. An ordinary chat line whose sender name is missing shows the literal text "null:" in front of the message. A row should always show only the entry it is bound to: an empty row when there is no entry, and no name prefix when there is no sender name. Everything else about how rows look should stay as it is.

The row binding is written as one large `if (item != null)` block, and its comment states the current behaviour openly: a null item leaves the recycled row exactly as its previous binding left it. In a recycled list that is the wrong default. The caller builds each cell from `dataList.get(i)` or from a single bean, so a null entry can probably reach this method. When it does, nothing touches the views, and the row keeps the last sender's name, message, colours and visibility.

The second problem sits at the end of the block. `binding.nameText.setText(item.name + ":")` runs for every non-null item, and Java string concatenation turns a null name into the word "null". For type "1" the name view is made visible, so a chat line whose sender name is missing is drawn as "null:" followed by the message. For other types the name is hidden anyway, but the view still holds text. The comment there says so: a hidden name still holds "name:" if the row is reused.

I want every bind to set every piece of row state explicitly. For a null item I add an else branch to the outer check. It hides both `nameText` and `messageText` and clears their text, so the recycled row is empty rather than showing someone else's message. I clear with `setText(null)`, which a TextView treats as empty. The alternative is an early return at the top, but that would mean re-indenting the whole method for the same effect. The else branch keeps the structure and the existing comments in place.

For the name, I move the text assignment into the branches. In the type "1" branch, after the name colour has been chosen, a non-null name is set as `item.name + ":"` as before. A null name hides `nameText` and clears it instead of printing "null:". I keep the existing `setVisibility(View.VISIBLE)` at the top of that branch. The later null check only overrides it when there is nothing to show, so rows with names behave exactly as today. In the other-type branch the name is already `View.GONE`, and I now clear its text as well, so the stale-text remark no longer describes the code. I delete that comment along with the shared `setText` line it explained. `binding.messageText.setText(item.message)` stays after the branches unchanged. The top comment about null items becomes false, so I rewrite it to say that each bind sets the full row state.

Some things are deliberately unchanged. The own-line check `userInfo != null && userInfo.nickName.equals(item.name)` already returns false for a null `item.name`, so a nameless line simply gets the default "#5790DE" colour. All colours, the "1" type test and the message handling are untouched. A null `userInfo.nickName` would still be a problem in that comparison, but that is a separate concern from what the row displays, and I leave it alone here.

Two examples show the difference. First, a row that last showed type "1", name "Tom", message "goal" is rebound with a null item. Today it keeps showing "Tom:" in blue or orange and "goal" in black. With the change, both views are gone and empty. Second, take an item with type "1", name null, message "hi". Today the row shows a visible "null:" and a black "hi". With the change, the name view is gone and only the black "hi" shows. An item with type "2", name "sys", message "closed" looks the same as before: hidden name, red "closed". The only difference is that the hidden name view is now empty instead of holding "sys:".

A test should bind a row with a full type "1" item and then rebind it with null, asserting that both views are `GONE` with empty text. It should bind a type "1" item with a null name and assert the name view is gone and never contains "null". It should also rebind a row showing a nameless line with a named type "1" item and check that the name comes back visible as "name:", which the unchanged `VISIBLE` call at the top of the branch guarantees.

@@ -22,7 +22,8 @@
 
     @Override
     public void onBindViewHolder(CellViewHolder holder,LiveScoreDetailsItemBinding binding, int position,Context ctx,LiveScoreDetailsLiaoaiuItemBean.LiveScoreLiaoaiuBean item) {
-        // A null item leaves the recycled row exactly as its previous binding left it.
+        // Every part of the row is set on each bind, so a recycled row never keeps the previous
+        // entry's name, message or visibility.
         if (item != null) {
             UserInfo userInfo = App.getInstance().getUserInfo();
             // Type "1" is an ordinary chat line with a visible name. Any other type, including
@@ -39,16 +40,29 @@
                 } else {
                     binding.nameText.setTextColor(Color.parseColor("#5790DE"));
                 }
+                // A line without a sender has no name to show, so the name is hidden rather
+                // than printed as "null:".
+                if (item.name != null) {
+                    binding.nameText.setText(item.name + ":");
+                } else {
+                    binding.nameText.setVisibility(View.GONE);
+                    binding.nameText.setText(null);
+                }
             } else {
                 binding.nameText.setVisibility(View.GONE);
+                binding.nameText.setText(null);
                 binding.messageText.setVisibility(View.VISIBLE);
                 binding.nameText.setTextColor(Color.parseColor("#5790DE"));
                 binding.messageText.setTextColor(Color.parseColor("#FF3240"));
             }
-            // Text is set in both branches, so a hidden name still holds "name:" if the row is
-            // reused for another type.
-            binding.nameText.setText(item.name + ":");
             binding.messageText.setText(item.message);
+        } else {
+            // With no entry to show, the row is emptied and hidden instead of keeping the
+            // content of whatever entry it displayed before.
+            binding.nameText.setVisibility(View.GONE);
+            binding.messageText.setVisibility(View.GONE);
+            binding.nameText.setText(null);
+            binding.messageText.setText(null);
         }
     }
 
